Building a bet from the betting screen crashes on amounts that are not plain whole numbers. In the custom form, a shared amount such as "10.5" or "abc" throws. In the typed form, any one entry with such text throws and the whole bet is lost. Zero and negative amounts are worse because they go through silently: "0" becomes a zero-stake item and "-3" lowers the total.

Wanted: an amount that is not a positive whole number is skipped like an empty one, and the remaining entries still form a valid bet. Surrounding whitespace should be tolerated.

Both forms of getCustomBetting go through getBean, and getBean reads amounts with Long.valueOf. In the custom form it does this once for every checked entry, using the shared data string. In the typed form it does it for every entry whose input is not empty and not the closed marker "封盘". Long.valueOf throws NumberFormatException for anything that is not a whole number. It also throws for a value with surrounding spaces and for a number too large for a long. The existing comments say so plainly ("10.5" fails; an input that is not a whole number throws here). The exception escapes getBean, so one bad typed field discards every other valid entry in the group.

The opposite problem is that Long.valueOf accepts values a bet should never carry. "0" parses, so the entry becomes an item with a stake of zero. "-3" parses too, which adds a negative stake and reduces total_amount. Neither case throws, so nothing downstream is likely to notice before the bean is sent on.

I want one rule for "usable bet amount", applied in both branches: a positive whole number, optionally with surrounding whitespace. A small private parseAmount helper placed next to getBean holds that rule. It returns the value as a Long, or null when the string is null, blank, not a whole number, out of long range, or zero or less. Returning null instead of throwing lets each branch treat an unusable amount exactly the way it already treats an empty one, by leaving the entry out.

I considered validating at the view and leaving the presenter alone. But the presenter is where the text becomes money, and both getCustomBetting overloads are public, so the conversion itself should be safe. I also considered throwing a clearer exception. That would still lose the valid entries in the typed form, and every caller would need new handling. Skipping keeps the contract callers already depend on: they get a CustomBettingDataBean back, and when nothing is usable they get total_num "0" and total_amount "0", just as for an empty group.

In the custom form, data is the same for every checked entry, so I parse it once before the loops and keep the result as customAmount, along with its string form. If customAmount is null, no checked entry is bet. The branch condition becomes isCheck() together with customAmount being non-null. Each item then carries the normalised string, not the raw data. For example, data "20" with three checked entries still gives total_num "3" and total_amount "60". Today data "10.5" throws, and afterwards it gives no items and total_amount "0". Data " 20 " throws today, and afterwards it gives the same result as "20", with each item carrying "20".

In the typed form I keep the existing StringUtil.isNullString and "封盘" checks in front. That way the closed marker is still recognised explicitly instead of merely failing to parse. Only inputs that pass those checks go through parseAmount. An entry is added only when the result is non-null, and its item carries String.valueOf of the parsed value. For example, inputs "10", "5" and "" give two items and total_amount "15", both before and after. Inputs "10", "abc" and "5" throw today, and afterwards they give two items and "15". Inputs "10" and "-3" give two items and "7" today, and afterwards one item and "10".

Callers will notice one visible difference. The amount strings inside each CustomBettingDataItemBean are now the canonical form of the parsed number rather than the raw text. So " 20" becomes "20" and "007" becomes "7". Anything the server parses as a number reads these the same way. Values that were already canonical positive whole numbers come out identical.

The rest of getBean stays as it is. The header fields, the rebate taken from back_point, the odds taken from getMyOdds, and the way totals and items are set at the end are all unchanged. getCustomDataBean works on numeric VoteMessage fields and never parses text, so it needs nothing. Some comments become false or incomplete and need mending: the getBean header comment, the class header comment describing getCustomBetting, the two Javadocs on the overloads, and the in-branch examples that say invalid input throws. I leave the overflow of total_amount across many huge entries alone, because it is a separate concern from parsing a single amount.

A test should pin down several cases. The custom form with data "20" and three checked entries gives 3 items and total "60". With data "10.5", "abc", "0", "-1" or null it gives 0 items and total "0", with no exception. Data " 20 " gives items carrying "20". The typed form with "10", "abc", "5" gives 2 items and total "15". The typed form with "0" and "-3" gives no items. An entry marked "封盘" is still skipped. An out-of-range flag still yields a zero-total bean.

@@ -2,7 +2,8 @@
  * Loads a lottery's plays and detail for the betting screen, and works on the returned
  * EveryColorLotteryBean in place. changeOdd recalculates each entry's shown odds for a rebate
  * point, clear resets a play group's entries, stopBetting marks them closed, and getCustomBetting
- * turns selected or typed entries into a CustomBettingDataBean. Each of these takes flag as an
+ * turns selected or typed entries into a CustomBettingDataBean, leaving out any entry whose amount
+ * is not a positive whole number. Each of these takes flag as an
  * index into bean.getPlayed() and acts only when it is below the list size, and back_point is set
  * before that check. getCustomDataBean separately converts a VoteMessage into the same bet bean.
  */
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Custom form: every checked entry in the group is bet with the same amount, data.
+     * Custom form: every checked entry in the group is bet with the same amount, data. When data
+     * is not a positive whole number (surrounding whitespace allowed), no entry is bet.
      */
     public CustomBettingDataBean getCustomBetting(EveryColorLotteryBean bean, int flag, String data){
         return getBean(bean, flag, true, data);
@@ -206,7 +208,7 @@
 
     /**
      * Typed form: each entry whose input is non-empty and not the closed marker is bet with its
-     * own input.
+     * own input. Inputs that are not positive whole numbers are skipped like empty ones.
      */
     public CustomBettingDataBean getCustomBetting(EveryColorLotteryBean bean, int flag){
         return getBean(bean, flag, false, null);
@@ -214,13 +216,16 @@
 
     private CustomBettingDataBean getBean(EveryColorLotteryBean bean, int flag, boolean isCustom, String data) {
         // The header comes from the lottery's id, name and draw fields. Totals and items are set
-        // at the end, so an empty or out-of-range group still yields a bean with total_num "0" and
-        // total_amount "0".
+        // at the end, so an empty or out-of-range group, or one whose amounts are all unusable,
+        // still yields a bean with total_num "0" and total_amount "0".
         CustomBettingDataBean customBettingDataBean = new CustomBettingDataBean(bean.getLottery_id()+"",bean.getNext_action_no(),bean.getLottery_name(),bean.getAction_data(),bean.getAction_no());
 
         List<CustomBettingDataItemBean> customBettingDatas = new ArrayList<>();
         List<PlayedBeanX> played1 = bean.getPlayed();
         Long total_amount=0L;
+        // The shared custom amount is read once; null means it is not a positive whole number.
+        Long customAmount = isCustom ? parseAmount(data) : null;
+        String customData = customAmount == null ? null : String.valueOf(customAmount);
         if (played1 != null){
             int playedSize = played1.size();
             if (playedSize>0 && flag<playedSize){
@@ -232,25 +237,32 @@
                     String item_name = itemBean2.getName();
                     for (PlayedBean playedBean1 : playedBeans1){
                         if (isCustom){
-                            if (playedBean1.isCheck()){
-                                // Long.valueOf throws NumberFormatException unless data is a whole
-                                // number, so "10.5" fails. Example: data "20" with three checked
-                                // entries gives total_num "3" and total_amount "60".
-                                total_amount += Long.valueOf(data);
+                            if (playedBean1.isCheck() && customAmount != null){
+                                // Example: data "20" with three checked entries gives total_num
+                                // "3" and total_amount "60"; data "10.5", "abc" or "0" bets no
+                                // entry and leaves total_amount "0".
+                                total_amount += customAmount;
                                 // The rebate is the bean's back_point and the odds are the myOdds
                                 // string set by changeOdd, so both reflect the last changeOdd,
                                 // clear or stopBetting call.
                                 CustomBettingDataItemBean customBettingDataItemBean = new CustomBettingDataItemBean(playedBean1.getId()+"", group_id+"", bean.getBack_point(),
-                                        String.valueOf(playedBean1.getMyOdds()), "1", data, playedBean1.getName(), "1", data, item_name, item_name, playedBean1.getName());
+                                        String.valueOf(playedBean1.getMyOdds()), "1", customData, playedBean1.getName(), "1", customData, item_name, item_name, playedBean1.getName());
                                 customBettingDatas.add(customBettingDataItemBean);
                             }
                         }else{
-                            if (!StringUtil.isNullString(playedBean1.getInput()) && !"封盘".equals(playedBean1.getInput())){
+                            String input = playedBean1.getInput();
+                            Long inputAmount = null;
+                            if (!StringUtil.isNullString(input) && !"封盘".equals(input)){
+                                inputAmount = parseAmount(input);
+                            }
+                            if (inputAmount != null){
                                 // Example: inputs "10", "5" and "" give two items and total_amount
-                                // "15"; an input that is not a whole number throws here.
-                                total_amount += Long.valueOf(playedBean1.getInput());
+                                // "15"; inputs such as "abc", "2.5", "0" or "-3" are skipped like
+                                // an empty one.
+                                total_amount += inputAmount;
+                                String inputData = String.valueOf(inputAmount);
                                 CustomBettingDataItemBean customBettingDataItemBean = new CustomBettingDataItemBean(playedBean1.getId()+"", group_id+"", bean.getBack_point(),
-                                        String.valueOf(playedBean1.getMyOdds()), "1", playedBean1.getInput(), playedBean1.getName(), "1", playedBean1.getInput(), item_name, item_name, playedBean1.getName());
+                                        String.valueOf(playedBean1.getMyOdds()), "1", inputData, playedBean1.getName(), "1", inputData, item_name, item_name, playedBean1.getName());
                                 customBettingDatas.add(customBettingDataItemBean);
                             }
                         }
@@ -264,6 +276,31 @@
         customBettingDataBean.setTotal_amount(String.valueOf(total_amount));
         customBettingDataBean.setItem(customBettingDatas);
         return customBettingDataBean;
+    }
+
+    /**
+     * Reads a bet amount as a positive whole number, ignoring surrounding whitespace. Returns null
+     * for null or blank text, anything that is not a whole number, a value too large for a long,
+     * and zero or less, so such an amount is skipped instead of throwing or lowering the total.
+     */
+    private Long parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
